When the overflow menu holds the same key more than once, every repeated row shows the label belonging to the key's first occurrence, so its own label never appears. Let a repeated row show its own label when it has a usable one; all other rows should stay as they are.

The row takes its label from the position that menuState.indexOf(str) returns, and indexOf always answers with the first match. That is enough while keys are unique. Once a key repeats, the entry that $labels holds at the later position can never be reached. With $menuState holding a, b, a and $labels holding "Home", "", "Work", the row at index 2 gets indexOf 0 and is tested against "Home", although "Work" sits at its own position.

Simply replacing the lookup with the row index would be shorter, but it is only right when the row list and $menuState line up. FloatingMenuLambda does pass the same list for both, yet the constructor takes them separately, so I want to keep the key-based lookup as the base. The row index takes over only if $menuState really has this key at that index and the label there passes the same nh.j_2.g1 test that the existing condition applies. In the example, row 2 then moves from 0 to 2 and is tested against "Work", while row 0 stays on "Home".

If $labels is shorter, say "Home" and "", index 2 is out of its range and the row keeps position 0, so it still gets "Home" as today. The same happens when the label at index 2 is there but unusable. I prefer that to dropping such rows to ItemHeader, because it only alters rows that have a label of their own to show. Both sizes have to be checked before reading at the row index, since either list may be shorter than the row list. A key absent from $menuState cannot match at the row index, so its lookup result is left alone.

The class comment describes a single position per key, so it needs to describe the new choice as well. A test should pin down the repeated key with its own label, with an unusable one and with a short $labels, plus a list of unique keys whose labels do not move.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy overflow-menu list. m receives the item scope, the row index, the
  * composer and flags, looks up the menu key at that index in $items, and emits a row whose
  * modifier carries a remembered FloatingMenuLambdas tied to the activity, $menuState and that key.
- * Inside the row it shows the activity's ProfileHeader when $labels has a usable label at the
- * key's position in $menuState. Otherwise it shows ItemHeader with the icon from $iconMap or a
+ * Inside the row it shows the activity's ProfileHeader when $labels has a usable label for the
+ * key. A row that repeats an earlier key of $menuState prefers the label at its own position; the
+ * label at the key's first position is used in all other cases.
+ * Without a usable label it shows ItemHeader with the icon from $iconMap or a
  * shared fallback vector.
  */
 package overflowmenu;
@@ -140,10 +142,18 @@
             s_2.t(hashCode, (n_2) composer, hashCode, layoutSetter);
         }
         q_2.l(0, materializer, new j2_2((n_2) composer), (n_2) composer, 2058660585);
-        // The label is looked up by the key's position in $menuState, not by the row index, so
-        // $labels must follow $menuState's order.
+        // The label is looked up by the key's first position in $menuState, so $labels must follow
+        // $menuState's order.
         int indexOf = menuState.indexOf(str);
         List list = this.$labels;
+        // A repeated key has its own label further down. The row index is used only when $menuState
+        // holds the same key there and that label is usable; otherwise the first position stays.
+        // Example: keys a, b, a with labels "Home", "", "Work" give "Work" for row 2.
+        if (indexOf < intValue && intValue < menuState.size() && intValue < list.size()
+                && str.equals(menuState.get(intValue))
+                && !nh.j_2.g1((CharSequence) list.get(intValue))) {
+            indexOf = intValue;
+        }
         if (list.size() > indexOf && !nh.j_2.g1((CharSequence) list.get(indexOf))) {
             ((n_2) composer).a0(-4533697);
             // The header flags keep ($composerFlags >> 6) & 896. Example: a $composerFlags of 8192
